The inflate function that picks between the single photo and the grid is harder to follow than it needs to be: it has an empty branch for a null list, repeats the code that shows the grid, and spreads the blank-cell padding over several blocks. Simplify it without changing what any list displays, so the layout rules are easy to read and change safely.

The logic in inflate is small, but its shape hides the rules. A null list is handled by an empty if body, and size falls back to 0 only so that it can be computed before that check. Both grid branches set gvPhotos to VISIBLE and then call inflateGrid, so a future grid case could fill the adapter and forget to show the view. The trailing blank is also appended in two separate blocks, one for two photos and one for four.

I return as soon as images is null, after the layout's own visibility has been set. The branch chain is the last thing in the function, so leaving early skips nothing, and size can then be read from a non-null list. Showing the grid moves to the top of inflateGrid, which keeps the present order of visibility first and adapter second. I considered merging the two grid branches under one condition, but the padding would then need its own check for uniform, which is no clearer than separate branches.

The padding must keep testing the size taken before any blank is inserted. For [a, b, c, d] in non-uniform mode, the present code inserts a blank at index 2 and appends another, giving [a, b, "", c, d, ""]. The new code does the same: size is still 4 after the first insertion, so the trailing blank is still added. For [a, b] both versions give [a, b, ""], and a list of three stays as it is.

An empty list needs care when uniform is true. Today the layout is GONE while gvPhotos is VISIBLE and the adapter receives the empty list, and that remains so. A test should pin down null, empty, and one to five photos in both modes, checking the visibility of the layout and of both child views, and the contents of the caller's list, because the padding modifies that list in place.

@@ -63,24 +63,16 @@
     fun inflate(images: MutableList<String>?, uniform: Boolean = false) {
         mBinding.ivPhoto.visibility = View.GONE
         mBinding.gvPhotos.visibility = View.GONE
-        visibility =
-            if (null == images || images.isEmpty()) View.GONE else View.VISIBLE
-        val size = images?.size ?: 0
-        if (null == images) {
-        } else if (uniform) {
-            mBinding.gvPhotos.visibility = View.VISIBLE
+        visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (null == images) return
+        val size = images.size
+        if (uniform) {
             inflateGrid(images)
         } else if (size > 1) {
-            mBinding.gvPhotos.visibility = View.VISIBLE
             // Two photos become [a, b, ""], and four become [a, b, "", c, d, ""]. Other counts
             // above one stay unchanged.
-            if (size == 2) {
-                images.add("")
-            }
-            if (size == 4) {
-                images.add(2, "")
-                images.add("")
-            }
+            if (size == 4) images.add(2, "")
+            if (size == 2 || size == 4) images.add("")
             inflateGrid(images)
         } else if (size == 1) {
             mBinding.ivPhoto.visibility = View.VISIBLE
@@ -98,6 +90,7 @@
     }
 
     private fun inflateGrid(images: List<String>) {
+        mBinding.gvPhotos.visibility = View.VISIBLE
         mAdapter.replaceAll(images)
         // The listener is replaced on each inflate, so it always reads the current list.
         mBinding.gvPhotos.setOnItemClickListener { _, _, position, _ ->
